When someone opens cloud playback and leaves before a picture appears, and no error was recorded, the report only says that the user left. It does not say how long they waited, so an impatient tap after half a second looks the same as giving up after twenty.

Please have these reports also carry the waiting time in milliseconds, counted from the start of the query and, if playback had been started, from that point too. A start that was never marked should yield no value. Reports for successful loads or genuine errors should stay as they are.

The branch that matters here is the one guarded by LoadStatus being false, FirstPlotDur being zero or less, and msg being null or empty. Its comment says that in this situation the user's own exit is put into msg. So the logger already recognises an abandoned wait, but it turns that into a text entry and nothing more. The two marks needed to measure the wait, startTime and startPlayTime, are ordinary fields of the same object, and this branch makes no use of them.

That gap matters because the exit entry is ambiguous without a duration. Somebody who opens the page by mistake and somebody who stares at a spinner until they give up produce the same entry, and only the second one points at slow cloud playback. The presenter calls both recordStartTime and recordStartPlayTime on this logger, so the starts are already being marked and no new call is needed from it.

I want two durations and not one, following the existing split in which one measurement starts at the play request and the other at the query. ExitDur counts from startPlayTime and ExitDurFull from startTime. Having both also shows where the wait was spent: if only ExitDurFull is present, playback had not been started when the user left. A separate stage label would say the same thing less precisely, so I leave it out.

The measuring belongs inside the exit branch, because that is the single point where the logger decides that the user left. A public method for the presenter to call on exit would be the other route, but it would spread one decision over two classes, and each would need to agree on what counts as leaving. The cost of my choice is that the wait ends when the content is built. That is probably when the page closes, but it still has to be checked; if reports were built much later, the numbers would be too long.

Sending the values is a separate matter from measuring them. The branch is entered only while msg is empty, and the comment there explains that a repeated content build does not add the entry twice because msg itself has changed. If I put the values into the report inside that branch, a second build would not put them again. So the branch only stores them, and they go out next to Msg, under the same condition that msg has entries and LoadStatus is false. A load that succeeds after an early build then suppresses the durations together with the message.

Take a query start of 5000, a play start of 5600 and content built at 9600, with nothing loaded and no code recorded. Today the report gets the exit entry in Msg and no waiting time. With the change it also gets ExitDur 4000 and ExitDurFull 4600, and a second build at 12000 still sends those same two numbers, since the branch is not entered again. If the user leaves at 8000 with the same query start but no play start, the report carries ExitDurFull 3000 and no ExitDur.

The unmarked start is the edge case to be careful with. startPlayTime is 0 until it is set, and subtracting 0 from the current time would report a wait of several decades. Each duration is therefore computed only when its own start is above zero. Values are sent only when positive, so a device clock that is moved backwards during the wait leaves the field out and does not send a negative number. An error recorded through Msg beforehand keeps the branch from running at all, so those reports gain nothing.

Tests should pin down four cases: both starts marked, only the query start marked, an error code recorded first, and two builds in a row giving equal values. Because the clock is read directly, the assertions need bounds and a short real delay, not exact figures. The receiving side probably tolerates two extra keys, but that should be confirmed. The class comment describes what gets sent, so it has to mention the new values as well.

@@ -2,7 +2,9 @@
  * Reports cloud recording playback under source CloudPlot, with the same timing flow as SD card
  * playback but keyed on cloud status. recordStartTime and recordStartPlayTime mark the starts, and
  * TimeLineDur and FirstPlotDur compute durations once. beforeGenContent adds the common fields,
- * then always sends CloudStatus, plus the package name when one is set.
+ * then always sends CloudStatus, plus the package name when one is set. When the user leaves before
+ * a picture appears and no code was recorded, the wait up to that point goes out with Msg: ExitDur
+ * counts from the play start and ExitDurFull from the query start.
  */
 package com.dalvafen.http.log.ans;
 
@@ -31,6 +33,10 @@
 
     private long startTime;
     private long startPlayTime;
+
+    // 用户主动退出前的等待时长（毫秒），未退出或没有对应的开始时间时为0
+    private long ExitDur;
+    private long ExitDurFull;
 
     public CloudPlotLogger() {
     }
@@ -121,6 +127,9 @@
 
             // 如果加载失败，且首次绘图失败，且没有状态码，就把用户主动退出接口加入到msg集合中
             if (!LoadStatus && FirstPlotDur <= 0 && (msg == null || msg.isEmpty())) {
+                // Measured only here, so the wait ends at the build that first finds the exit.
+                recordExitDur();
+
                 // Because msg itself is changed here, a repeated content build does not add the
                 // exit entry twice.
                 if (msg == null) {
@@ -143,8 +152,33 @@
         // Errors go out only for a failed load.
         if (msg != null && !msg.isEmpty() && !LoadStatus) {
             put("Msg", msg);
-        }
-
+
+            // Sent here and not where they are measured, because a repeated content build skips
+            // that branch once msg holds the exit entry.
+            if (ExitDur > 0) {
+                put("ExitDur", ExitDur);
+            }
+
+            if (ExitDurFull > 0) {
+                put("ExitDurFull", ExitDurFull);
+            }
+        }
+
+    }
+
+    /**
+     * 计算用户主动退出前的等待时长
+     */
+    private void recordExitDur() {
+        long now = System.currentTimeMillis();
+        // A start that was never marked is still 0 and would give the current time itself as the
+        // wait, so that duration is left unset.
+        if (startPlayTime > 0) {
+            this.ExitDur = now - startPlayTime;
+        }
+        if (startTime > 0) {
+            this.ExitDurFull = now - startTime;
+        }
     }
 
     @Override
